The three calls that fetch a QR code hand back the raw reply body, so no errcode is ever checked on that path. When the server refuses such a request with a normal 2xx reply carrying the JSON envelope, or sends an empty body, the caller receives it exactly as if it were the picture and only fails later, while decoding an image.

Callers should be able to get a QR code as picture bytes and get a clear failure, including the server's own reply text, when no picture came back. The existing raw calls must keep working unchanged.

The weak point is the three functions that return `ResponseBody`: `requestPushNetStreamUrlQrcode`, `requestShareQrCode` and `getH5LiveCode`. Most other calls decode into `HttpResponse`, whose errcode tells a refusal apart from a success. A raw body has no such field. Retrofit throws on a non-2xx status, but a refusal sent with status 200 returns normally, and nothing in the signature or the comments around these functions warns about it.

Suppose the server answers `getH5LiveCode` with the 13-byte text `{"errcode":7}`. Today the function returns a `ResponseBody` holding those 13 bytes, exactly as it would return a PNG. Whoever consumes it probably passes it to an image decoder, which cannot say why it failed. The server's reason is lost, although it is right there in the body. An empty body has the same problem: it is also returned as a normal result.

The natural wish is to fix the three functions themselves, but their bodies are not mine to write, because Retrofit implements them from the annotations. Changing their return type to `HttpResponse` would send the picture through the converter, which cannot parse image bytes as an envelope. It would also break every caller that reads the `ResponseBody`. So the raw functions have to stay as they are, and the check has to sit on top of them.

I also rule out a checked function with a body inside the interface. Depending on the Kotlin compiler's settings for interface defaults, such a function may be compiled as an abstract interface method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. A top-level extension on `ServiceApi` avoids that question, since it is an ordinary static function that calls the annotated one. `HttpManager` exposes its `serviceApi` as a `ServiceApi`, so the extensions are reachable from the object that callers already hold.

That gives three suspend extensions, `requestPushNetStreamUrlQrcodeImage`, `requestShareQrCodeImage` and `getH5LiveCodeImage`. Each takes the same request object as the raw call it wraps and returns a `ByteArray`. They share one private helper, `readPicture`, so the rule for recognising a refusal exists only once. The trade-off is that existing callers gain nothing until they switch to the new functions. I accept that, because the alternative is a break in every place that uses the raw body.

How to recognise a refusal needs some care. The Content-Type header looks like the obvious signal, but a server script that writes image bytes may well leave a default text type on the reply, and then a good picture would be rejected. The body itself is safer evidence. The envelope is a JSON object, so its first character after any whitespace is an opening brace, byte 0x7B. The common picture formats begin with other bytes: PNG with 0x89, JPEG with 0xFF, GIF with the letter G.

With that rule, the text `{"errcode":7}` makes `readPicture` find 0x7B as the first significant byte and throw `QrCodeReplyException`, whose `reply` is that same text. A PNG starts with 0x89, which is -119 as a signed `Byte`. That is neither whitespace nor 0x7B, so the whole array is returned untouched. Converting a negative byte to a `Char` gives a value far outside the four whitespace characters, so picture bytes are never skipped by accident.

Two edge cases follow from looking for the first non-whitespace byte. A reply such as a newline followed by the envelope is still recognised, which matters because JSON allows leading whitespace. A body that is empty or holds only whitespace yields null from `firstOrNull`, and that is treated as a failure too, since there is no picture in it. In that case `reply` is blank and the message says that the reply is empty, so the two failures can be told apart.

I make the exception a subclass of `IOException`. Network failures on these calls already arrive as exceptions, so a caller that catches `IOException` covers the new failure without another branch. The reply text goes into a property and not into the message, because a caller may want to parse errcode from it, and the message should stay short and fixed. I do not parse the envelope here: the converter is configured elsewhere, and guessing at it would tie these functions to one JSON library.

The rule is deliberately narrow. An HTML error page starts with an angle bracket, as an SVG picture can, so it is not rejected and still reaches the decoder. An envelope with errcode 0 is rejected, because it is still not a picture, and its content remains available through `reply`. All of this assumes that the three endpoints answer with image bytes on success. The names and comments suggest it, but it should be confirmed against the server before callers move over.

Reading the body with `bytes()` adds no new threading concern. None of the three functions is marked `@Streaming`, so Retrofit has already buffered the body by the time the suspend call resumes, and `bytes()` only copies from memory and closes it. The file's opening comment should also say that raw replies bypass the errcode check, and each raw function should point to its checked counterpart. Otherwise the next caller would pick the raw one again without knowing the difference.

Tests can implement the behaviour with a mock web server or a fake `ServiceApi`. They should pin that PNG bytes come back identical, that an envelope throws with `reply` equal to the body text, that leading whitespace does not hide the envelope, and that an empty body throws with a blank `reply`. One case per extension is enough to show that each calls its own endpoint. A last case should confirm that the raw functions still return the envelope body without throwing.

@@ -4,8 +4,10 @@
  * replies decode into the HttpResponse envelope, so a call can return normally yet carry a
  * non-zero errcode; callers check isSuccess() before reading mData, while network failures and
  * non-2xx statuses arrive as exceptions. Three calls return raw ResponseBody and three uploads
- * take a caller-built RequestBody, both skipping the converter. Some replies declare nullable
- * payloads or string-keyed nested maps, which callers must handle.
+ * take a caller-built RequestBody, both skipping the converter. A raw reply therefore has no
+ * errcode to check, and a refusal sent with a 2xx status looks like a picture; the extension
+ * functions after the interface read the three QR codes and throw QrCodeReplyException instead.
+ * Some replies declare nullable payloads or string-keyed nested maps, which callers must handle.
  */
 package com.dorrefen.live.f8.helper.data.http
 
@@ -74,6 +76,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Retrofit builds the implementation from these annotations; every method is suspend, so each call
@@ -85,7 +88,12 @@
     @POST("room/getPushNetStreamUrl")
     suspend fun requestPushNetStreamUrl(@Body roomP: RStreamUrl): HttpResponse<PushStreamUrlR>
 
-    //使用二维码进行拉流设备推流
+    /**
+     * 使用二维码进行拉流设备推流
+     *
+     * The body is not checked and may hold the server's refusal; requestPushNetStreamUrlQrcodeImage
+     * returns the picture bytes or throws.
+     */
     @POST("room/getPushNetStreamUrlQrcode")
     suspend fun requestPushNetStreamUrlQrcode(@Body roomP: RStreamUrl): ResponseBody
 
@@ -356,6 +364,9 @@
 
     /**
      * 获取生成的二维码信息，让下级用户进行扫码行为
+     *
+     * The body is not checked and may hold the server's refusal; requestShareQrCodeImage returns
+     * the picture bytes or throws.
      */
     @POST("setting/appRecommendQrcode")
     suspend fun requestShareQrCode(@Body recommendQrCode: RecommendQrCode): ResponseBody
@@ -415,6 +426,9 @@
 
     /**
      * 获取H5直播二维码
+     *
+     * The body is not checked and may hold the server's refusal; getH5LiveCodeImage returns the
+     * picture bytes or throws.
      */
     @POST("room/getH5LiveCode")
     suspend fun getH5LiveCode(@Body baseHttpBean: BaseHttpBean): ResponseBody
@@ -432,3 +446,51 @@
     suspend fun getDeviceReward(@Body baseHttpBean: BaseHttpBean): HttpResponse<MutableMap<String, MutableList<DeviceRewardR>>>
 
 }
+
+/**
+ * Thrown when a QR code call returns normally but its body holds no picture: either the JSON
+ * envelope or nothing at all. It is an IOException, so code that already handles network failures
+ * handles it too.
+ *
+ * @property reply the body as text, from which a caller can read errcode; blank when the server
+ * sent nothing
+ */
+class QrCodeReplyException(val reply: String) : IOException(
+    if (reply.isBlank()) "QR code reply is empty" else "QR code reply is not a picture"
+)
+
+/**
+ * The opening brace of the JSON envelope. PNG, JPEG and GIF data all start with other bytes.
+ */
+private const val ENVELOPE_START: Byte = 0x7B
+
+/**
+ * Picture bytes of requestPushNetStreamUrlQrcode; throws QrCodeReplyException if there are none.
+ */
+suspend fun ServiceApi.requestPushNetStreamUrlQrcodeImage(roomP: RStreamUrl): ByteArray =
+    requestPushNetStreamUrlQrcode(roomP).readPicture()
+
+/**
+ * Picture bytes of requestShareQrCode; throws QrCodeReplyException if there are none.
+ */
+suspend fun ServiceApi.requestShareQrCodeImage(recommendQrCode: RecommendQrCode): ByteArray =
+    requestShareQrCode(recommendQrCode).readPicture()
+
+/**
+ * Picture bytes of getH5LiveCode; throws QrCodeReplyException if there are none.
+ */
+suspend fun ServiceApi.getH5LiveCodeImage(baseHttpBean: BaseHttpBean): ByteArray =
+    getH5LiveCode(baseHttpBean).readPicture()
+
+/**
+ * Judges the body by its first byte after any whitespace and not by Content-Type, which a server
+ * may leave at a text default even for a picture.
+ */
+private fun ResponseBody.readPicture(): ByteArray {
+    val content = bytes()
+    val firstByte = content.firstOrNull { it.toInt().toChar() !in " \t\r\n" }
+    if (firstByte == null || firstByte == ENVELOPE_START) {
+        throw QrCodeReplyException(content.toString(Charsets.UTF_8))
+    }
+    return content
+}
